The SelfSale and DownSale accessors write straight into the same fields as the SelfBv and PtotBv accessors, but they repeat that field access on their own and sit far away from them. That gives each figure two separate write paths and hides that they are aliases. The sale accessors should be defined as plain aliases of the BV pair, sitting next to it, with the same values returned as today.

Right now getSelfSale and setSelfSale read and write the SelfBv field directly, and getSelfBv and setSelfBv do exactly the same. getDownSale/setDownSale and getPtotBv/setPtotBv duplicate each other on the PtotBv field in the same way. The two groups are defined in different parts of the class, with the introducer accessors between them. A reader who sees getSelfSale has no hint that it is the same value as getSelfBv, except for the field-level comment. Anyone who later changes how one pair stores its value, say to trim it or to point it at the SelfBV field, can easily miss the twin. The two views would then drift apart without anyone noticing.

I want one canonical path per figure. The SelfBv and PtotBv accessors stay as they are, because they are the ones named after the fields. The sale accessors move directly below them and delegate: getSelfSale returns getSelfBv(), setSelfSale calls setSelfBv, and the DownSale pair does the same through getPtotBv and setPtotBv. A short comment over them says they are aliases.

I considered two other options. Delegating the other way round, with the BV accessors calling the sale ones, would be odd, because the fields are named SelfBv and PtotBv. Merging the pairs into one is not possible: the downline row holder calls getSelfSale and getDownSale for its labels, and other code probably uses the BV names, so every public name has to stay. I am not touching any field names either. The list screen builds these objects from JSON with a TypeToken over ArrayList<DownlineData1>, and Gson probably binds by field name, so renaming SelfBv or PtotBv would silently break deserialisation. Gson fills fields directly rather than calling setters, so delegating accessors make no difference to it.

Behaviour must stay identical, and a test should pin down the aliasing in both directions. After setSelfBv("120"), getSelfSale() returns "120", now and after the change. After setSelfSale("75"), getSelfBv() returns "75". After setDownSale("300"), getPtotBv() returns "300", and the last write through either setter still wins. A test should also confirm that setSelfBV("9"), which writes the separate SelfBV field, leaves getSelfSale() unchanged, null on a fresh object. That distinction is the trap the field comments warn about, and this refactor must not blur it. The field comments on SelfBv and PtotBv stay accurate: both accessor pairs still end up writing those fields, so the last setter still decides what both getters return.

Nothing outside the class needs to change. The public method signatures and return types are identical, only their position in the class moves, and the holder keeps its labels unchanged.

@@ -134,18 +134,6 @@
 	public void setTotalUv(String totalUv) {
 		this.ptotalPV = totalUv;
 	}
-	public String getSelfSale() {
-		return SelfBv;
-	}
-	public void setSelfSale(String selfSale) {
-		SelfBv = selfSale;
-	}
-	public String getDownSale() {
-		return PtotBv;
-	}
-	public void setDownSale(String downSale) {
-		PtotBv = downSale;
-	}
 	public String getIntroId() {
 		return IntroId;
 	}
@@ -165,6 +153,23 @@
 	}
 	public void setPtotBv(String ptotBv) {
 		PtotBv = ptotBv;
+	}
+	
+	/**
+	 * SelfSale and DownSale are alternative names for SelfBv and PtotBv; they delegate to those
+	 * accessors so each figure has a single read and write path.
+	 */
+	public String getSelfSale() {
+		return getSelfBv();
+	}
+	public void setSelfSale(String selfSale) {
+		setSelfBv(selfSale);
+	}
+	public String getDownSale() {
+		return getPtotBv();
+	}
+	public void setDownSale(String downSale) {
+		setPtotBv(downSale);
 	}
 	public String getSelfBvInv() {
 		return SelfBvInv;
